Shot code cards can only be chosen by tapping them. Screens that restore an earlier choice, or that need to reset the menu, have to change the nodes' visited flags themselves and push the whole list back through setItems. That redraws every card and fires the listener once more. There is also no reliable way to ask which code is chosen: getSelectedPosition returns 0 both for "first card" and for "nothing chosen yet". The adapter should let callers select a card from code, with or without notifying the listener. It should also let them clear the choice and read back the chosen node.

The adapter keeps the selection in two places at once. The first is the visited flag on each HelpNode. The second is the selectedPosition field, which callers read through getSelectedPosition; the menu layout uses it to scroll the recycler. The only code that changes the visited flags is the anonymous click listener set up in onBindViewHolder. It marks the clicked node visited, clears and redraws every other visited node, stores the position, reports to the listener and redraws the clicked card. setItems can also pick up visited nodes that arrive in the list, but it only records them when a listener is present.

So a screen that wants to put back a previous choice, or pre-select a sensible default, has only one route. It flips flags on its own HelpNode objects and calls setItems again. That costs a notifyDataSetChanged, so every card rebinds. It also reports every visited node to onShotCodeSelected, which a restore usually does not want, because the choice is not new. Resetting the menu has the same problem: clear the flags by hand, resubmit the list, and selectedPosition still holds whatever it held before.

Reading the selection has its own gap. selectedPosition starts at 0, as its comment says, and nothing ever moves it back. A caller that sees 0 cannot tell whether the first card is chosen or nothing is. Also, when the listener is null, setItems leaves the field untouched even though a visited node is drawn as selected.

The cleanest fix is to move the click logic into a public method and have the click call it. I want selectPosition(int position, boolean notifyListener) to do exactly what a click does: mark the node visited, clear and redraw the others, set selectedPosition and redraw the chosen card. The only difference is the flag that decides whether the listener hears about it. The click handler becomes one call, selectPosition(position, true), so tap behaviour stays the same, including the re-report when the already-selected card is tapped again. With one implementation, the tap path and the code path cannot drift apart.

The other route the code suggests is to keep the click handler as it is and copy its body into a new method. I reject that: the two copies would differ at once, because the click version works through the card's tag and has no position check. Another idea is to add an index parameter to setItems. But that still rebinds everything and still reports every visited node, so it fixes neither complaint.

The click handler today only sets the visited flag when the card's tag reads false, and then writes true into the tag. In the new method I set the flag unconditionally. For a node that is already visited this changes nothing. It also covers the short window where another click has cleared this node but the rebind that would reset its tag has not happened yet. The tag write in the handler is not needed any more. The final notifyItemChanged(position) rebinds the card, and onBindViewHolder sets the tag from the visited flag anyway. The tag is still set at bind time, so the comment there stays true.

selectPosition returns a boolean and does nothing for a position below 0 or at or beyond items.size(). A restore can easily ask for a stale index after the list has changed, and items.get would throw there. A click always passes a bound position, so the check never blocks a tap. The return value lets a restoring caller fall back to some default when the index no longer fits.

clearSelection walks the list and, for each visited node, clears the flag and calls notifyItemChanged on it. Then it sets selectedPosition back to 0, the same value the field holds before anything is chosen. The listener is not called here. Its only callback is onShotCodeSelected, which takes a node and a position, and inventing a null node for "nothing" would surprise existing listeners. The method's comment says so, so that callers who need to react do it themselves.

getSelectedCode answers the ambiguity around 0. It scans from the end of the list and returns the last visited node, or null if none is visited. Scanning from the end matches setItems, where the last visited node wins. It reads the flags rather than selectedPosition, so it also gives the right answer after setItems ran with a null listener and left the field stale. After a click or a selectPosition call exactly one node is visited, so the direction of the scan only matters for lists that arrive with several visited nodes.

Take four nodes with the one at position 2 visited, and a listener set. Today, restoring position 1 means clearing node 2 by hand, marking node 1 and calling setItems. All four cards rebind, and onShotCodeSelected fires with node 1 and position 1. With selectPosition(1, false), node 1 becomes visited, node 2 is cleared and redrawn, card 1 is redrawn, and selectedPosition is 1. The listener is not called, and the call returns true. selectPosition(4, true) on the same list returns false and leaves both the flags and selectedPosition alone.

The second case is a fresh adapter whose list has no visited node. getSelectedPosition gives 0 today and still does, but getSelectedCode gives null. After selectPosition(0, true), both point at the first node and the listener gets one callback. After clearSelection, getSelectedPosition is back to 0, getSelectedCode is null again and card 0 is redrawn unselected.

Several comments need updating. The file header should mention that selection can now come from code. The listener field comment should say that selectPosition reports nothing when the listener is null. The selectedPosition comment should name selectPosition as another way to move it and clearSelection as a way to reset it. The explanatory comments from the click body move into selectPosition, worded for a selection instead of a click. The comment about the position being captured at bind time still applies to the handler, which still passes that captured value. The menu layout's construction, setItems call and scroll to getSelectedPosition all behave as before.

A test should pin down several things. A click and selectPosition(position, true) leave the same flags, the same selectedPosition and the same single callback. selectPosition with false gives no callback. Out-of-range positions, including -1 and items.size(), return false with no state change. clearSelection leaves no visited node, sets selectedPosition to 0 and makes no callback. getSelectedCode returns null on an untouched list and returns the last visited node after setItems with two visited nodes and a null listener.

@@ -3,7 +3,8 @@
  * visited flag marks the chosen card and decides its colours, icon and elevation. A click sets
  * that flag on the clicked node, clears it on all others and records selectedPosition. The click
  * then reports the choice to the ShotTypeMenuListener. setItems also reports any nodes that
- * already arrive visited.
+ * already arrive visited. Callers can also choose or clear a card from code with selectPosition
+ * and clearSelection, and read the chosen node with getSelectedCode.
  */
 package co.welmevia.adapter;
 
@@ -36,12 +37,13 @@
 	
 	/**
 	 * May be null. Selection still redraws without it, but setItems then leaves selectedPosition
-	 * unchanged.
+	 * unchanged and selectPosition reports nothing.
 	 */
 	private ShotTypeMenuLayout.ShotTypeMenuListener listener;
 	
 	/**
-	 * Stays 0 until setItems finds a visited node or a card is clicked.
+	 * Stays 0 until setItems finds a visited node, a card is clicked or selectPosition is called.
+	 * clearSelection sets it back to 0.
 	 */
 	private int selectedPosition;
 	
@@ -76,6 +78,65 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the node that is currently selected, or null when no node is visited. Unlike
+	 * getSelectedPosition, this tells an empty selection apart from a selection at position 0.
+	 * When several nodes arrived visited, the last one wins, as in setItems.
+	 */
+	public HelpNode getSelectedCode() {
+		for (int x = items.size() - 1; x >= 0; x--) {
+			if (items.get(x).isVisited()) {
+				return items.get(x);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the card at the given position exactly as a click on it would: the node becomes
+	 * visited, every other visited node is cleared and redrawn, and selectedPosition is updated.
+	 * The listener is only told when notifyListener is true, so a caller restoring an earlier
+	 * choice can stay silent. Returns false and changes nothing when the position is outside the
+	 * list.
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.get(position).setVisited(true);
+		// Clears the flag on every other visited node and asks the adapter to redraw it.
+		// Together with the step above, this leaves exactly one node visited.
+		for (int x = 0; x < items.size(); x++) {
+			if (x != position && items.get(x).isVisited()) {
+				notifyItemChanged(x);
+				items.get(x).setVisited(false);
+			}
+		}
+		// Selecting the card that is already selected still reports it to the listener again.
+		selectedPosition = position;
+		if (notifyListener && listener != null) {
+			listener.onShotCodeSelected(items.get(position), position);
+		}
+		// Redraws the selected card so it takes the selected colours and icon.
+		notifyItemChanged(position);
+		return true;
+	}
+	
+	/**
+	 * Clears the visited flag on every node, redraws the cards that were selected and sets
+	 * selectedPosition back to 0. The listener is not called, as it has no callback for an empty
+	 * selection.
+	 */
+	public void clearSelection() {
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).isVisited()) {
+				items.get(x).setVisited(false);
+				notifyItemChanged(x);
+			}
+		}
+		selectedPosition = 0;
 	}
 	
 	@Override public long getItemId(int i) {
@@ -121,26 +182,9 @@
 		// after any change to the list.
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (!(boolean) holder.cardView.getTag()) {
-					items.get(position).setVisited(true);
-					holder.cardView.setTag(true);
-				}
-				// Clears the flag on every other visited node and asks the adapter to redraw it.
-				// Together with the step above, this leaves exactly one node visited.
-				for (int x = 0; x < items.size(); x++) {
-					if (x != position && items.get(x).isVisited()) {
-						notifyItemChanged(x);
-						items.get(x).setVisited(false);
-					}
-				}
-				// Clicking the card that is already selected still reports it to the listener
-				// again.
-				selectedPosition = position;
-				if (listener != null) {
-					listener.onShotCodeSelected(items.get(position), position);
-				}
-				// Redraws the clicked card so it takes the selected colours and icon.
-				notifyItemChanged(position);
+				// A click selects the card and always reports it, even when it was already
+				// selected; the rebind resets the card's tag.
+				selectPosition(position, true);
 			}
 		});
 	}
